On the welcome screen, the mobile number can still be edited while the user lookup started by Next is running. The reply is then combined with whatever number is in the field by that time, so the login screen can open with one user's name and another user's number. A second Next with the corrected number looks nothing up either. Changing the number during a lookup should abandon that lookup, hide the loading state and open nothing for the old number, and Next should work at once for the new one. Unchanged input must not interrupt a running lookup.

The lookup in onNext reads screenState.value.mobileNumber more than once, at different times. It reads the number when it calls getUserInfo, and again when it builds LaunchLoginScreen or the LaunchPasswordScreen for an empty status. Between those reads the coroutine suspends, and setMobileNumber can run in that gap because it writes the state unconditionally. Nothing ties the reply to the number that was sent to the repository.

An example shows the effect. The field holds "9876543210", the user taps Next, and the repository is asked about "9876543210". Before the reply arrives, the user corrects the field to "9876543211". The reply says "active" with the full name "Asha". The present lines send LaunchLoginScreen("Asha", "9876543211"), which pairs the first account's name with the second number. With an empty status they send LaunchPasswordScreen("9876543211"), although nobody has asked the repository about that number.

A second tap does not repair this. The guard on existingJob only checks whether a job is active, not which number that job is for. If the user taps Next with "9876543211" while the first request is running, login_user is overwritten with "9876543211", no new lookup starts, and the old reply still decides the next screen. The stored number, the number that was looked up and the number passed to the next screen can therefore disagree.

The smallest repair would be to capture the number once and use it for both the request and the events. That makes the pair consistent, but it still opens a login screen for a number the user has just corrected, and it still ignores the second tap. Comparing the captured number with the field when the reply arrives would avoid the wrong navigation, yet Next would stay blocked until the stale request ends. Cancelling the lookup when the number changes solves both problems, because a cancelled job is no longer active and the existing guard then lets a new one start.

I still capture the number in lookupNumber before the launch, since it states plainly which number the coroutine works for. The cancellation belongs in setMobileNumber, because that is where the number changes. It has to compare the truncated value and not the raw input. If the field holds "9876543210" and the user types an eleventh digit, newVal is "98765432101", but take(10) gives "9876543210" again. The number has not changed, so the running lookup must survive. The same comparison covers a text field that reports its current value again.

Cancellation has one awkward consequence. HideLoading is sent by the lookup coroutine itself, so a cancelled lookup would leave the loading state on screen. A send from the cancelled coroutine is not reliable, because it fails as soon as it has to suspend, and this channel has no buffer. For that reason abandonLookup sends HideLoading from a fresh coroutine in viewModelScope. It does so only when a job was really active, so ordinary typing before the first tap emits nothing.

The order of events also matters when the user edits and then immediately taps Next again. The HideLoading for the abandoned lookup is launched before the new lookup is, and both run in viewModelScope on the main thread. Waiting senders on a channel are served in order, so the screen receives the old HideLoading first and the new ShowLoading after it. The new loading state is not hidden by the old lookup.

Cancelling a job does not guarantee that getUserInfo throws. The repository probably wraps the network call, and it may well turn every exception into an error reply, which still has to be checked. In that case a cancelled lookup would carry on into handleResponseWithMessage and might report an error for a request that nobody wants any more. Calling ensureActive() first in the also block closes that path, because an abandoned lookup stops there whatever the repository returned. As a result, trackCrashalyticsCrashConfig and the app update step are skipped for such a reply as well, which seems right for a user who is not being signed in.

The status handling contains both late reads of the field, so I rewrite it as one when that yields a WelcomeEvent or null, followed by a single send. The null and "" cases replace the TextUtils check, and that import goes away. The outcomes per status stay as they are: "blocked" shows the popup with the message, "active" opens the login screen, and "pending" opens the password screen with the number from the reply only when isWalletRecord is true. Any other non-empty status still sends nothing. Which screen those silent cases deserve is a product question, so I leave it alone.

I considered a dedicated event for an abandoned lookup and decided against it. The screen branches over the WelcomeEvent subclasses, and a new one could break an exhaustive when there. HideLoading already says everything the screen needs to know. The remaining oddity is a duplicate: if the number changes while the lookup is waiting to deliver its navigation event, HideLoading has already been sent once and goes out again. Hiding a loading state that is already hidden should be harmless.

With the new lines, the first example runs differently. The edit to "9876543211" cancels the lookup for "9876543210", the screen receives HideLoading, and no LaunchLoginScreen follows. A tap on Next then stores "9876543211" in login_user, starts a new lookup for it, and any login screen that opens carries that number together with the name from its own reply. Since a changed number always ends the active lookup, writing login_user on every tap can no longer disagree with the running request.

Tests should work on the view model directly, because the screen's branch for LaunchPasswordScreen is still a TODO(). A fake repository that suspends until released is enough. One test changes the number mid-lookup and expects ShowLoading, then HideLoading, and no navigation even if the fake returns a reply despite the cancellation. A second test taps Next again and expects a request for the new number. A third sends an eleventh digit and expects the original lookup to finish normally. A last one should pin the event for each status, including the ones that send none.

@@ -3,11 +3,11 @@
  * this view model as its listener, so UI input reaches setMobileNumber and onNext. onNext saves
  * the number, asks the repository about the user, and turns the reply into one-off WelcomeEvent
  * values. These go through a channel that the screen collects as a flow. Loading events bracket
- * the request, and the reply's status picks which screen or popup comes next.
+ * the request, and the reply's status picks which screen or popup comes next. Changing the number
+ * while a request is active abandons that request, so its reply opens nothing.
  */
 package com.zaldaVia.features.onboarding.viewmodel
 
-import android.text.TextUtils
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -19,6 +19,7 @@
 import com.zaldaVia.utils.trackCrashalyticsCrashConfig
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -30,6 +31,7 @@
 ) : OnBoardingBaseViewModel(), OnWelcomeScreenChangeListener {
     /**
      * Holds the lookup started by onNext, so a tap while it is still active starts nothing new.
+     * It is cancelled when the number changes, so an active lookup is for the number in the field.
      */
     private var existingJob: Job? = null
     /**
@@ -47,12 +49,16 @@
         appPreferences.putStringInOtherPreference("login_user", screenState.value.mobileNumber)
         // Only one lookup at a time; a running request is not restarted
         if (existingJob == null || existingJob?.isActive == false) {
+            val lookupNumber = screenState.value.mobileNumber
             existingJob = viewModelScope.launch {
                 _welcomeEvent.send(WelcomeEvent.ShowLoading)
-                welcomeRepository.getUserInfo(screenState.value.mobileNumber)
+                welcomeRepository.getUserInfo(lookupNumber)
                     .also {
+                        // Stops an abandoned lookup even if the repository still returns a reply;
+                        // abandonLookup sends the HideLoading for that case.
+                        ensureActive()
                         // also runs before the reply is handled, so HideLoading is sent whatever
-                        // the outcome.
+                        // the reply holds.
                         _welcomeEvent.send(WelcomeEvent.HideLoading)
                     }.handleResponseWithMessage {resData, message ->
                         trackCrashalyticsCrashConfig(resData.plUserId)
@@ -62,30 +68,25 @@
                         resData.deviceInfo?.appUpdate?.let {
                             appUtils.saveAppUpdateToPreference(it)
                         }
-                        // A null or empty status leads to the password screen with the typed
+                        // A null or empty status leads to the password screen with the looked-up
                         // number. A non-empty status other than the three listed sends no event.
-                        if (!TextUtils.isEmpty(resData.status)) {
-                            when (resData.status) {
-                                "blocked" -> {
-                                    _welcomeEvent.send(WelcomeEvent.ShowBlockedPopup(message))
-                                }
-                                "active" -> {
-                                    _welcomeEvent.send(WelcomeEvent.LaunchLoginScreen(
-                                        resData.fullName.orEmpty(),
-                                        screenState.value.mobileNumber
-                                    ))
-                                }
-                                "pending" -> {
-                                    // A pending user whose walletStatus is set gets no event. Here
-                                    // the number comes from the reply, not from the typed input.
-                                    if(isWalletRecord) {
-                                        _welcomeEvent.send(WelcomeEvent.LaunchPasswordScreen(resData.mobileNumber.orEmpty()))
-                                    }
-                                }
+                        val nextEvent: WelcomeEvent? = when (resData.status) {
+                            null, "" -> WelcomeEvent.LaunchPasswordScreen(lookupNumber)
+                            "blocked" -> WelcomeEvent.ShowBlockedPopup(message)
+                            "active" -> WelcomeEvent.LaunchLoginScreen(
+                                resData.fullName.orEmpty(),
+                                lookupNumber
+                            )
+                            // A pending user whose walletStatus is set gets no event. Here the
+                            // number comes from the reply, not from the typed input.
+                            "pending" -> if (isWalletRecord) {
+                                WelcomeEvent.LaunchPasswordScreen(resData.mobileNumber.orEmpty())
+                            } else {
+                                null
                             }
-                        } else {
-                            _welcomeEvent.send(WelcomeEvent.LaunchPasswordScreen(screenState.value.mobileNumber))
+                            else -> null
                         }
+                        nextEvent?.let { _welcomeEvent.send(it) }
                     }
             }
         }
@@ -94,7 +95,22 @@
     override fun setMobileNumber(newVal: String) {
         // take(10) keeps at most ten characters, so "98765432101" becomes "9876543210". Shorter
         // input is stored unchanged.
-        _screenState.value = screenState.value.copy(mobileNumber = newVal.take(10))
+        val number = newVal.take(10)
+        if (number != screenState.value.mobileNumber) {
+            abandonLookup()
+        }
+        _screenState.value = screenState.value.copy(mobileNumber = number)
+    }
+
+    /**
+     * Cancels a lookup that is still active, as its reply would belong to a number that is no
+     * longer in the field. The cancelled coroutine cannot reliably send, so a new one hides the
+     * loading state.
+     */
+    private fun abandonLookup() {
+        if (existingJob?.isActive != true) return
+        existingJob?.cancel()
+        viewModelScope.launch { _welcomeEvent.send(WelcomeEvent.HideLoading) }
     }
 
     sealed class WelcomeEvent {
